Callers that check a drawer entry by its id, rather than by MenuItem, fall through to the support library's own method, so the drawer's remembered selection is never updated. Afterwards getSelected still reports the old item, or none, and that stale choice is what gets saved and restored. Checking by id should update the remembered selection exactly as checking by MenuItem does. Unknown ids should leave the current selection alone.

The drawer keeps its own record of the selected entry in mCheckedId. The MenuItem form of setCheckedItem stores menuItem.getItemId() there and then calls menuItem.setChecked(true). NavigationView probably also offers a setCheckedItem that takes a plain int id. The class does not appear to override that form, so the inherited version probably marks the item checked in the menu without ever touching mCheckedId. The drawer then shows one item as checked while getSelected returns whatever was stored before. onSaveInstanceState writes that same stale id into SavedState, so a recreated view comes back with the wrong selection.

The fix is to override the int form here. It looks the id up with getMenu().findItem, the same lookup getSelected already uses. When an item is found, it hands that item to the existing MenuItem override. That keeps a single path that writes mCheckedId and checks the item, so the two forms cannot drift apart later. I considered calling super.setCheckedItem(id) and then assigning mCheckedId = id directly. That would record ids that are not in the menu. getSelected already returns null for such an id when findItem finds nothing, but the drawer would then claim a selection that does not exist, and deselect-and-reselect logic would get harder to reason about. Delegating to the MenuItem override also matches how MenuItem-based checks already behave, since they do not go through the parent's presenter path.

For an id that is not in the menu, the override returns without changing anything, and the previous mCheckedId stays. The MenuItem form would throw NullPointerException on a null item, so the int form must not pass the null result of findItem through. The parent probably ignores unknown ids too, so callers see no new exception. I need no version check and no change to SavedState. The stored format is still one int after the base state, and only the value that reaches it becomes correct. The class header says the setCheckedItem methods and getSelected share the id field, so that comment should now mention that setCheckedItem takes either a MenuItem or an id.

Take a menu with items 1, 2 and 3 and nothing selected yet. Today, calling setCheckedItem(2) probably checks item 2 in the menu, but mCheckedId stays -1 and getSelected returns null. With the override, mCheckedId becomes 2 and getSelected().getItemId() returns 2. Now take item 3 already selected and call setCheckedItem(99). findItem returns null, nothing is written, and getSelected still returns item 3.

A Robolectric test should cover both cases: checking by id makes getSelected return that id, and an unknown id leaves the earlier selection in place. A third case should check by id, save the state into a parcel, restore it into a new view and assert the id survives, on an API level where isNavigationViewSavedStateMissing is false.

@@ -3,7 +3,8 @@
  * id, and can return that item on request. At construction the view registers itself as the
  * library's selection listener. It passes each selection on to whatever listener a caller sets,
  * and records the item id only when that listener accepts it. setCheckedItem, deselectItems and
- * getSelected all read or write the same id field. onSaveInstanceState and onRestoreInstanceState
+ * getSelected all read or write the same id field, and setCheckedItem takes a MenuItem or an id.
+ * onSaveInstanceState and onRestoreInstanceState
  * carry that id across view recreation in a nested SavedState parcel, except on API levels 23 to
  * 28, where the plain parent state is used. A large set of byte and int fields with public
  * accessors sits alongside and is not used by the selection logic.
@@ -898,6 +899,21 @@
   }
 
   /**
+   * Id form of setCheckedItem. Without this override the parent's version would mark the item
+   * checked without touching mCheckedId, leaving getSelected out of step with the drawer. The id
+   * is looked up in the current menu and, when found, handled exactly like a MenuItem argument.
+   * An id that is not in the menu is ignored and the previous selection stays.
+   */
+  @Override public void setCheckedItem(int id) {
+    MenuItem menuItem = getMenu().findItem(id);
+    if (menuItem == null) {
+      return;
+    }
+
+    setCheckedItem(menuItem);
+  }
+
+  /**
    * Clears only the stored id, so getSelected returns null afterwards. Any MenuItem already marked
    * checked keeps its own checked flag.
    */
